This task always signals code 19 to the host's codeListener as its first step, even when the current channel differs from the bound channel and nothing else happens. A listener that only cares about actual rebinds cannot tell the two cases apart. Callers need a way to create the task so that code 19 is signalled only when a rebind is dispatched. The current behaviour should remain the default.

Today `invoke` begins by calling `this.streamHandler.host.codeListener.invoke(19)` unconditionally. Only after that does it fetch `currentChannel()`, require it to be non-null, and compare it with `ConnectionState.boundChannel(host)`. The comment above the call states the consequence plainly: code 19 goes out whether or not a rebind follows. For a listener that treats 19 as "a rebind happened", every run with mismatched channels produces a signal with no matching `BindEvent`, so the signal carries no real information.

I want this to be a choice made when the task is created, not a change to the fixed behaviour. Existing creators of the task use the one-argument constructor and probably depend on the early, unconditional signal. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `public final boolean signalOnlyOnRebind` next to `streamHandler`, and that flag is read in `invoke`. I considered a separate task class for the rebind-only case. That would copy the whole comparison, logging and dispatch sequence just to move one call, and a flag on the existing class keeps that sequence in one place.

In `invoke`, the unconditional call becomes conditional on `!signalOnlyOnRebind`. Inside the equality branch, a second call fires when `signalOnlyOnRebind` is true, placed before the `DispatcherLog.sink.log` call and the `dispatch`. The listener therefore still sees 19 before the `BindEvent` in both modes, and the relative order inside the rebind path is the same as before. The code stays literally 19 in both spots. I am not adding a configurable code, because listeners probably match on that value. The comment about the early call is reworded so it stays true, and the new branch gets its own short comment.

One edge case needs attention. In rebind-only mode, a null `currentChannel()` makes `SharedChecks.requireNonNull` fail before any signal is sent. In default mode, the signal has already been sent by the time that check fails. I think that is acceptable, because no rebind can follow a null channel anyway. A test should still pin it down: with the flag set and a null current channel, the listener is not invoked.

Examples of each mode. Suppose the current channel equals the bound channel. With the old constructor, the listener receives 19 and then a `BindEvent` is dispatched, exactly as today. With the flag set, the same two effects occur in the same order. Now suppose the channels differ. The old constructor still yields a single 19 and nothing else. With the flag set, the listener receives nothing and no event is dispatched, so `invoke` just returns `Unit.INSTANCE`. Tests should cover both constructors in both channel states and should count listener invocations, checking for exactly one in every case where a signal is expected.

@@ -26,22 +26,37 @@
         return new String(chars);
     }
 
+    // When true, code 19 is signalled only if the channels match and a BindEvent is dispatched.
+    public final boolean signalOnlyOnRebind;
+
     public SessionRefreshTask(StreamMessageHandler streamMessageHandler) {
+        this(streamMessageHandler, false);
+    }
+
+    public SessionRefreshTask(StreamMessageHandler streamMessageHandler, boolean signalOnlyOnRebind) {
         super(0);
         this.streamHandler = streamMessageHandler;
+        this.signalOnlyOnRebind = signalOnlyOnRebind;
     }
 
     @Override
     public final Object invoke() {
         PropertyRef[] properties = ConnectionState.delegatedProperties;
-        // The listener is called before the channel check, so code 19 is signalled whether or not
-        // a rebind follows.
-        this.streamHandler.host.codeListener.invoke(19);
+        // Unless signalOnlyOnRebind is set, the listener is called before the channel check, so
+        // code 19 is signalled whether or not a rebind follows.
+        if (!this.signalOnlyOnRebind) {
+            this.streamHandler.host.codeListener.invoke(19);
+        }
         ChannelRef channelRef = this.streamHandler.host.currentChannel();
         // currentChannel must not be null; requireNonNull fails before the comparison, so equals
         // is never called on null.
         SharedChecks.requireNonNull(channelRef);
         if (channelRef.equals(ConnectionState.boundChannel(this.streamHandler.host))) {
+            if (this.signalOnlyOnRebind) {
+                // In rebind-only mode, code 19 is signalled just before the rebind is logged and
+                // dispatched.
+                this.streamHandler.host.codeListener.invoke(19);
+            }
             DispatcherLog.sink.log(decode(0, 27, 22607), decode(27, 58, 20729));
             ConnectionState connectionState = this.streamHandler.host;
             // The event carries the bound channel, which equalled the current channel at the
